A mark's optional text has no single meaning for "no text". A blank text box saves an empty or whitespace-only string, and older rows may already hold one. Such a mark then looks as if it carries a note. Any screen or export that wants to show or count notes has to test for null, empty and blank text by itself. I want a blank text to mean the same as no text, whether it comes through the setter or from a stored row. I also want an easy way to ask whether a mark really has a note.

Today the anotacion field is a plain String that ORMLite maps to its column. setAnotacion stores whatever it receives and getAnotacion returns the field untouched. The class describes the text as optional, but nothing says what "absent" looks like. One caller builds the text from user input with notaEditada.setAnotacion(texto). Another shows it again with anotacionTexto.setText(notaActual.getAnotacion()). If the user clears the box or types only spaces, the row gets an empty or blank string instead of null. From then on the mark counts as annotated for any code that checks for null, while it shows nothing.

The fix belongs in this class, because it owns the meaning of the column. I want one rule: a text that is null, empty or only whitespace is no text. I apply the rule in one private static helper, normalizarAnotacion. The setter and the getter both go through it. Non-blank text passes through exactly as given. I do not trim it, because leading spaces or a trailing line break may be intended, and the task is about absent notes, not about reformatting present ones.

Normalising only in the setter would not be enough. ORMLite fills fields by reflection, not through the setters, so a row saved earlier with "" or "  " would still reach callers as blank text. Normalising only in the getter would leave the setter storing blanks for no reason. Doing both means new saves write null into the column, and old blank rows read as null. For the same reason of direct field access, an old row that is loaded and saved again without calling setAnotacion keeps its stored blank value. That is harmless because the getter hides it. The column, its name and its type stay the same, so saved data and any code that queries the table are unaffected.

The second part is a small public query that tells whether the mark has a note with visible text. It is written in terms of getAnotacion() rather than the raw field, so it also works for old blank rows. It saves each screen from repeating the blank check, which is exactly the duplication the task complains about.

Some examples. With setAnotacion("   "), the field today holds "   " and getAnotacion returns "   ". Afterwards the field holds null, getAnotacion returns null and the new check returns false. With setAnotacion(" Falta entrega "), both versions store and return " Falta entrega " unchanged, and the check returns true. A row loaded from the table with "" in the anotacion column returns "" today and null afterwards.

Callers see one visible difference: getAnotacion now returns null where it used to return an empty or blank string. Passing null to a TextView's setText shows an empty view, so the editing screen should look the same. Any caller that compared the result with "" or called a method on it without a null check will probably need a look, but for a field already described as optional, null is the natural "none". getId, getNota and getFecha are untouched.

The comments have to follow the behaviour. The header comment and the class javadoc both speak of an optional text or note, so each gains a sentence saying that blank text counts as none. The field gets a short note explaining why the value in the field may still be blank for old rows while the getter never returns one.

A test should pin down four cases. For null, "" and "  \n", the setter followed by getAnotacion gives null and the check gives false. Non-blank text with surrounding spaces comes back identical. A field set to "" directly, as the ORM would do, also reads as null. A new Nota with no text set reads as null and has no note.

@@ -3,7 +3,8 @@
  * evaluation in one subject, with its date and an optional text. It implements INota, so the id,
  * date, mark and text reach code that handles marks through that interface, while the links are
  * read through the concrete getters. The no-argument constructor lets the ORM build instances
- * before it fills the fields.
+ * before it fills the fields. A text that is empty or only whitespace is treated as no text at all,
+ * whether it is set through the setter or read from an older row.
  */
 package com.brimelio.cuaderno.modelo.datos;
 
@@ -21,6 +22,8 @@
 
 /**
  * A dated mark of a student in one criterion of an evaluation, with an optional note.
+ * <p>
+ * The note is either meaningful text or absent: blank text is never handed out.
  */
 @DatabaseTable(tableName = "nota")
 public class Nota implements INota {
@@ -63,6 +66,10 @@
   @DatabaseField(columnName = C_NOTA)
   private double nota;
 
+  /**
+   * May still hold an empty or blank string for rows saved before blank text was dropped, since the
+   * ORM fills this field directly; the getter reports such a value as null.
+   */
   @DatabaseField(columnName = C_ANOTACION)
   private String anotacion;
 
@@ -136,13 +143,35 @@
     this.nota = nota;
   }
 
+  /**
+   * Returns the text, or null when there is none. Rows stored with an empty or whitespace-only
+   * text also give null.
+   */
   @Override
   public String getAnotacion() {
-    return anotacion;
+    return normalizarAnotacion(anotacion);
   }
 
+  /**
+   * Stores the text as given, or null when it is null, empty or only whitespace, so that clearing
+   * the text removes the note instead of saving an empty one.
+   */
   public void setAnotacion(String anotacion) {
-    this.anotacion = anotacion;
+    this.anotacion = normalizarAnotacion(anotacion);
+  }
+
+  /**
+   * Tells whether this mark carries a note with some visible text.
+   */
+  public boolean hasAnotacion() {
+    return getAnotacion() != null;
+  }
+
+  private static String normalizarAnotacion(String texto) {
+    if (texto == null || texto.trim().isEmpty()) {
+      return null;
+    }
+    return texto;
   }
 
 }
